Loading the per-map obstacle files stops at the first bad row. A column-count error names the file but not the line. A malformed number fails inside a float or int parse with no file or line at all. Each broken row therefore costs a separate reload to find. Rows with negative width or depth, or with NaN or infinite values, load silently and hand nonsense shapes to scenes.

Loading should check every file in full and reject negative or non-finite sizes. It should then fail once, naming file, line and problem for every bad row, while still keeping the previous obstacles when anything is wrong.

Today `init` walks each `GameWorldMapModel`, opens `<NavFile>.txt` and reads it line by line. Blank lines and lines starting with `#` are skipped. Every other line is split on commas and parsed straight into an `ObstacleBean`. Two things can stop it. If a row has fewer than 8 columns, it throws a `RuntimeException` whose message carries the file name and the raw row text. If any numeric column fails to parse, `Float.parseFloat` or `Integer.parseInt` throws a `NumberFormatException`, and nothing catches it.

In both cases the exception leaves `init` before `this.obstacleMap = tmpObstacleMap`, so a failed reload keeps the old data. That property is worth keeping. The weakness is in everything around it.

The number-format case is the worse of the two. The exception text is only the standard parse message, for example `For input string: "abc"`, with no file name and no line number. With many map files, the only way to find the culprit is to search every file for the bad token. The column-count case at least names the file, but a row such as `1,rock,10` may appear in many places, so it still does not point to one spot. Because the first failure aborts everything, a data author with five broken rows needs five rounds of fix and reload.

There is also a class of rows that parse but make no sense, and they go through silently. `Float.parseFloat` accepts `NaN` and `Infinity`, so an exported `NaN` coordinate loads as a real obstacle. A negative width or depth is halved into a negative half-extent, and whatever collision code consumes the beans then gets an inverted rectangle. I reject those two cases only. Zero width stays allowed because it could plausibly describe a thin wall. I also leave the height column alone, since I cannot tell from this code what a negative or zero height is meant to mean.

My plan is to move the per-row work into a private helper. Given the file name, the line number, the raw text and a shared error list, it returns either a finished bean or null. When it returns null, it has already added a message to the list. `init` creates the list once, before the map loop, so errors build up across all files. After every file has been read, a non-empty list becomes one `RuntimeException` that gives a count followed by one message per line. The throw still comes before the swap, so the rule of keeping the previous obstacles holds. I move the comment that explained this next to the new throw, because the old comment described throwing from inside the row loop and would no longer be true.

The code itself suggests another way: keep the inline parsing and wrap the loop body in a try/catch that rethrows with context. That would fix the missing file and line, but it would still stop at the first error, and it would leave the range checks tangled into an already long loop. A helper that reports instead of throwing gives a single place for the column comment, the halving rule and the new checks. It also keeps `init` about reading files, which is its job.

Inside the helper I parse every numeric column into local `float` and `int` variables before touching the bean. The finiteness check then works on values whose type I know to be float, and a rejected row never leaves a half-filled bean behind. For the check I use `Float.isNaN` and `Float.isInfinite`, which cover the same ground as `Float.isFinite` and are standard library calls. The `NumberFormatException` catch covers all six numeric parses at once, and I keep the parse message in the error text, so the reader still sees which token was bad.

Line numbers count every physical line, including blank and `#` lines, because that is what an editor shows. The counter goes up before the skip test, so the first line of a file is line 1. The column-count message keeps its original wording, "列数不正确", with the line number added. The two new checks have their own messages, so each kind of problem is easy to tell apart.

Two examples show the difference. Take the row `1,rock,10,20,0,4,6,2`. Today it gives name `rock`, x 10, z 20, degree 0, sizeX 2, sizeZ 3 and height 2. It gives exactly the same bean afterwards, because the halving and the field assignments do not change. Now take `1,rock,10,abc,0,4,6,2` on line 7 of a file. Today `init` dies with `For input string: "abc"` and no location. Afterwards the remaining rows and files are still checked, and the final exception lists an entry naming that file, line 7, the row and the parse message. A third row, `1,rock,10,20,0,-4,6,2`, loads today with sizeX -2. Afterwards it is reported as having a negative width or depth, and nothing is swapped in.

Callers see two differences, and both are the intended point of the change. First, a malformed number now surfaces as a `RuntimeException` with context instead of a bare `NumberFormatException`. `reload` simply calls `init`, and the framework probably catches `Exception` in general around it, which still needs checking. Second, previously accepted rows with negative sizes or non-finite values are now rejected. A valid file produces the same `ObstaclesInMap`. `Scene` reads the list through `getObstaclesInMap` with a NavFile name, and it gets exactly what it got before. Maps without a file still get no entry, and the lookup still returns null for them.

A mutable list passed into the helper is simple, and it matches the single-threaded nature of `init`. Returning a result object would be cleaner in the abstract but would add a type for no real gain here. The one new import is `java.util.ArrayList`. `List` is already imported. I build the message with a `StringBuilder` so the file does not depend on newer string-joining calls.

A test should cover several cases. A clean file should load into beans with the halved sizes. Two files with one bad row each should produce one exception that mentions both file names and both line numbers. A `NaN` coordinate and a negative depth should each be rejected with their own message. A row with exactly 8 columns should pass and one with 7 should fail. A reload that fails after a good load should leave `getObstaclesInMap` returning the earlier list.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
 	public void init() throws Exception {
 		// 读取各地图的阻挡文件
 		Map<String, ObstaclesInMap> tmpObstacleMap = new HashMap<String, ObstaclesInMap>();
+		// 收集所有阻挡文件中的错误，全部检查完后一并报告
+		List<String> errors = new ArrayList<String>();
 		for (GameWorldMapModel mapCfg : ConfigManager.getInstance().getConf(GameWorldMapModel.class).values()) {
 			String fileName = mapCfg.NavFile + ".txt";
 			File f = new File(App.configUrl(ConfigManager.OBSTACLE_DATA_PATH) + "/" + fileName);
@@ -50,34 +53,77 @@
 			ObstaclesInMap obstaclesInMap = new ObstaclesInMap();
 			try (BufferedReader br = new BufferedReader(new FileReader(f))) {
 				String str = null; 
+				int lineNo = 0;
 				while ((str = br.readLine()) != null) {
+					lineNo++;
 					if (StringUtil.isEmpty(str) || str.startsWith("#")) {
 						continue;
 					}
-					String[] raw = str.split(",");
-					//0-#	1-ObstacleName	2-Left	3-Top	4-Degree	5-Width	6-Heigth	7-Height
-					if (raw.length < 8) {
-						// Throwing here, or a NumberFormatException from the parses below, aborts
-						// init before the swap, so a failed reload keeps the previously loaded
-						// obstacles.
-						throw new RuntimeException(String.format("阻挡：%s, %s 列数不正确", fileName, str));
+					ObstaclesInMap.ObstacleBean obstacleBean = parseObstacle(fileName, lineNo, str, errors);
+					if (obstacleBean != null) {
+						obstaclesInMap.obstacles.add(obstacleBean);
 					}
-					ObstaclesInMap.ObstacleBean obstacleBean = new ObstaclesInMap.ObstacleBean();
-					obstacleBean.name = raw[1];
-					obstacleBean.x = Float.parseFloat(raw[2]);
-					obstacleBean.z = Float.parseFloat(raw[3]);
-					obstacleBean.degree = Float.parseFloat(raw[4]);
-					// Width and depth columns are halved into half-extents, e.g. a width of 4
-					// gives sizeX 2.
-					obstacleBean.sizeX = Float.parseFloat(raw[5]) / 2;
-					obstacleBean.sizeZ = Float.parseFloat(raw[6]) / 2;
-					obstacleBean.height = Integer.parseInt(raw[7]);
-					obstaclesInMap.obstacles.add(obstacleBean);
 				}
 			}
 			tmpObstacleMap.put(mapCfg.NavFile, obstaclesInMap);
 		}
+		// Throwing here aborts init before the swap, so a failed reload keeps the previously
+		// loaded obstacles.
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder(String.format("阻挡数据有%d处错误：", errors.size()));
+			for (String error : errors) {
+				sb.append("\n").append(error);
+			}
+			throw new RuntimeException(sb.toString());
+		}
 		this.obstacleMap = tmpObstacleMap;
+	}
+
+	/** 解析一行阻挡数据，出错时把错误（含文件名和行号）加入errors并返回null
+	 */
+	private ObstaclesInMap.ObstacleBean parseObstacle(String fileName, int lineNo, String str, List<String> errors) {
+		String[] raw = str.split(",");
+		//0-#	1-ObstacleName	2-Left	3-Top	4-Degree	5-Width	6-Heigth	7-Height
+		if (raw.length < 8) {
+			errors.add(String.format("阻挡：%s 第%d行, %s 列数不正确", fileName, lineNo, str));
+			return null;
+		}
+		float x, z, degree, width, depth;
+		int height;
+		try {
+			x = Float.parseFloat(raw[2]);
+			z = Float.parseFloat(raw[3]);
+			degree = Float.parseFloat(raw[4]);
+			width = Float.parseFloat(raw[5]);
+			depth = Float.parseFloat(raw[6]);
+			height = Integer.parseInt(raw[7]);
+		} catch (NumberFormatException e) {
+			errors.add(String.format("阻挡：%s 第%d行, %s 数值格式不正确: %s", fileName, lineNo, str, e.getMessage()));
+			return null;
+		}
+		if (!isFinite(x) || !isFinite(z) || !isFinite(degree) || !isFinite(width) || !isFinite(depth)) {
+			errors.add(String.format("阻挡：%s 第%d行, %s 数值不能为NaN或无穷大", fileName, lineNo, str));
+			return null;
+		}
+		if (width < 0 || depth < 0) {
+			errors.add(String.format("阻挡：%s 第%d行, %s 宽度和深度不能为负数", fileName, lineNo, str));
+			return null;
+		}
+		ObstaclesInMap.ObstacleBean obstacleBean = new ObstaclesInMap.ObstacleBean();
+		obstacleBean.name = raw[1];
+		obstacleBean.x = x;
+		obstacleBean.z = z;
+		obstacleBean.degree = degree;
+		// Width and depth columns are halved into half-extents, e.g. a width of 4
+		// gives sizeX 2.
+		obstacleBean.sizeX = width / 2;
+		obstacleBean.sizeZ = depth / 2;
+		obstacleBean.height = height;
+		return obstacleBean;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/** 根据地图名 取地图阻挡列表
